Resolving the composer view model does redundant work each time a fragment asks for it. When no instance exists yet, the outermost parent is queried twice: once in a lookup that fails with an exception, then again to create the view model there, after the parent chain has been climbed a second time. The activity and fragment arguments are also fetched afresh for every parent. This runs while the composer screen is being set up, so please make resolution cheaper. Which instance is returned, where a new one is created, and the failure without a parent must stay unchanged.

The present code resolves the view model in two phases. The first loop runs while viewModelOwner is not null, so it asks every parent, the topmost included, with forExistingViewModel set to true. If all of them miss, viewModelOwner goes back to fragment.parentFragment, a second loop climbs to the fragment whose parentFragment is null, and a final get with forExistingViewModel false creates the view model there.

The expensive part is how a miss is signalled. A lookup with forExistingViewModel true throws ViewModelDoesNotExistException, and on the JVM or Android constructing an exception normally means filling in a stack trace. Paying that for intermediate parents is hard to avoid, because the throw is how the walk learns it must go higher. Paying it for the topmost parent buys nothing: the very next provider call targets the same fragment, with the same view model class, state class and key.

That last call does not need the failed lookup before it. With forExistingViewModel false, the provider hands back an instance already stored under the key on that owner and builds one only when there is none. So one request to the topmost parent covers both outcomes. I therefore let the loop run while viewModelOwner?.parentFragment is not null, which asks every parent except the outermost and leaves viewModelOwner pointing at exactly the fragment the final call needs. The second climb then has no purpose and goes away.

Take a composer fragment inside A, which sits inside B, with no view model anywhere. Today A is asked and throws, B is asked and throws, the chain is climbed again, and B is asked a second time to create: three provider calls and two exceptions. With the new loop, A is asked and throws, the loop stops at B because B has no parent, and the final call creates on B: two calls and one exception. With A as the only parent, two calls and one exception become a single call and no exception.

The hits keep their results. If A already holds the view model in that two-level chain, the first lookup returns it as before. If only B holds it, A still throws once and the final call returns B's instance instead of the lookup doing so; the cost is the same and so is the object. The nearest parent still wins, since the order of the walk does not change.

The smaller waste is inside the loop: fragment.requireActivity(), fragment._fragmentArgsProvider() and the key are worked out for each parent although none depends on viewModelOwner. I resolve them once before the loop. That also leaves one key for lookup and creation, which the existing comment says must match. I still build a fresh FragmentViewModelContext for each parent rather than copying one and swapping its fragment, because the context also carries an owner and a saved state registry that default from the fragment, and a copy would keep the old ones.

One point deserves a check: restored state. A lookup for an existing view model can probably rebuild it from saved state without the stateFactory passed to invoke, whereas at the topmost parent that rebuild now goes through the call that supplies stateFactory. The ordinary Mavericks delegate should pass the same default factory, so I expect no difference, but it is worth confirming for any caller that hands in its own.

Tests should pin down the identity and placement of the view model: created on the outermost parent when the chain is empty, returned from the nearest parent that has it, and the same instance for a second request when only the outermost parent holds it. The single-parent case matters most, because there the loop body never runs and everything rests on the final call. A fragment without a parent should still fail with ViewModelDoesNotExistException.

@@ -19,7 +19,8 @@
 ) : (MavericksStateFactory<VM, MessageComposerViewState>) -> VM {
     /**
      * Walks the parent chain for an existing view model first and only creates one on the topmost
-     * parent when none is found, so nested composers share one instance.
+     * parent when none is found, so nested composers share one instance. The topmost parent is asked
+     * only once, by the call that either reuses its view model or creates it there.
      */
     override fun invoke(stateFactory: MavericksStateFactory<VM, MessageComposerViewState>): VM {
         // A fragment with no parent has nowhere to look or to create the view model, so this fails
@@ -33,25 +34,28 @@
             // Starting at parent fragment, check to see if there is a view model that can be attached.
             var viewModelOwner: Fragment? = fragment.parentFragment
 
-            // Each step moves one level up; the loop ends when the topmost parent has also been
-            // checked and its parentFragment is null.
-            while (viewModelOwner != null) {
+            // These do not depend on which parent is asked, so they are resolved once for the whole walk.
+            val activity = fragment.requireActivity()
+            val args = fragment._fragmentArgsProvider()
+            // The key is the inlined class name, so lookups and creation must use the same
+            // class or the existing instance will not be found.
+            val key = inlinedViewModel.java.name
+
+            // Each step moves one level up; the loop ends at the topmost parent without asking it, since
+            // the call after the loop also finds an existing view model there and does not throw on a miss.
+            while (viewModelOwner?.parentFragment != null) {
                 try {
-                    // The key is the inlined class name, so lookups and creation must use the same
-                    // class or the existing instance will not be found.
-                    val inlinedViewModelClass = inlinedViewModel.java
-
                     // With forExistingViewModel true this throws ViewModelDoesNotExistException
                     // instead of creating, which drives the walk upward.
                     return MavericksViewModelProvider.get(
                             viewModelClass = viewModelClass.java,
                             stateClass = MessageComposerViewState::class.java,
                             viewModelContext = FragmentViewModelContext(
-                                    activity = fragment.requireActivity(),
-                                    args = fragment._fragmentArgsProvider(),
+                                    activity = activity,
+                                    args = args,
                                     fragment = viewModelOwner
                             ),
-                            key = inlinedViewModelClass.name,
+                            key = key,
                             forExistingViewModel = true
                     )
                 } catch (e: ViewModelDoesNotExistException) {
@@ -60,25 +64,18 @@
                 }
             }
 
-            // No view model defined in the parent chain, so create one on the topmost parent fragment so that the
-            // lifecycle of the view model will exceed the lifecycle of the fragment.
-            viewModelOwner = fragment.parentFragment
+            // The walk has stopped at the topmost parent fragment, whose parentFragment is null. A view model it
+            // already holds under this key is returned; otherwise the parent chain has none, so one is created here
+            // so that the lifecycle of the view model will exceed the lifecycle of the fragment.
             // Since we checked earlier to ensure that we have a parent, this will always resolve.
-            while (viewModelOwner?.parentFragment != null) {
-                // Stops at the fragment whose parentFragment is null, which is the outermost host.
-                viewModelOwner = viewModelOwner.parentFragment
-            }
-
-            // Same key as the lookup above, so a later lookup from any fragment in this chain
-            // finds this instance.
             return MavericksViewModelProvider.get(
                     viewModelClass = viewModelClass.java,
                     stateClass = MessageComposerViewState::class.java,
                     viewModelContext = FragmentViewModelContext(
-                            activity = fragment.requireActivity(),
-                            args = fragment._fragmentArgsProvider(),
+                            activity = activity,
+                            args = args,
                             fragment = viewModelOwner!!),
-                    key = inlinedViewModel.java.name,
+                    key = key,
                     forExistingViewModel = false,
                     initialStateFactory = stateFactory
             )
